The shared state holder has two gaps. Nothing resets it. After one user logs out and another logs in within the same process, the new user still sees the previous user's leftover values, such as admission ids, record ids and cached profile bitmaps. It also loses the login and organisation details whenever the system kills the process. A screen rebuilt after that shows empty school names, addresses and user ids.

We want a way to return every slot to its starting value on logout. We also want a way for screens to carry the login and organisation details through saved instance state and get them back.

Today every piece of cross-screen state lives in a public static one-element array. Examples are orgTitle, adm_id, id and about a hundred and fifty more, plus two static bitmaps, bimage and userImage. Each array starts as an empty string, except SHOW_CLAIM_BILL and RECEIPT_BILL, which start with display labels. The class comment says it plainly: values stay for the life of the process and vanish when it dies. Nothing in the class ever puts a slot back to its starting value.

That causes two separate problems. The first is the logout case. LoginActivity writes orgTitle, orgAddress and orgContactNo from the server response. Other screens write per-record slots: AdapterLeaveapp stores Site.id[0] and Site.leave_start_from[0], and ComplainFormWindow reads Site.adm_id[0]. If one user logs out and a different user logs in without the process dying, every slot the new session does not overwrite still holds the old user's value. ServicesActivity stores the user's bitmap in Site.userImage, and several screens show it whenever it is non-null. So a stale profile picture from the previous login would probably show up until something replaces it. Take adm_id[0] holding "1021" from the first user. It stays "1021" for the second user, and the complain form fills it in.

The second problem is process death. When Android kills a backgrounded app and later rebuilds the top activity, the statics come back as their initializers: empty strings and null bitmaps. NoticeDetailWindow puts Site.orgTitle[0], Site.orgAddress[0] and Site.orgContactNo[0] straight into text views, so after a restore those headers come up blank. The user has done nothing wrong and has not logged out.

For the reset I want one static method, clearSession. It returns every public String[] slot to its starting value and nulls both bitmaps. The obvious way is to list all the slots by hand. That list would run past a hundred and fifty assignments, and it would quietly go stale the first time someone adds a field and forgets to add it to the reset. So I walk Site.class.getDeclaredFields() instead. For each field that is static, public and of type String[], I read it with field.get(null) and set element zero to an empty string. This needs java.lang.reflect.Field and Modifier, both from the standard library. Every slot is a public field of a public class, so no setAccessible call is needed. IllegalAccessException should never happen; if it does, I skip that field and keep clearing the rest.

The public check matters for a reason inside this class. The bundle keys I add for saved state are themselves a private static final String[]. Without the public filter the reset would blank the first key, and saving would then write under the bare prefix. The filter also ignores any synthetic fields tooling might add, because those are not String[]. The reflective walk also survives shrinking: it never looks fields up by name, only by type and modifiers.

SHOW_CLAIM_BILL and RECEIPT_BILL need special care. The reflective pass turns them into empty strings like everything else, so the method then writes their labels back. I do not want a second copy of "Show Claim Bill" and "Receipt Bill" inside the method. Instead I pull the two literals into private constants and use them both in the array initializers and in the reset. Their starting contents stay exactly what they are today, so any reader of those arrays gets the same label.

For the bitmaps, clearSession sets bimage and userImage back to null. The existing comment already says a static bitmap stays in memory until the field is set back to null, and this is now the way that happens on logout. I extend that comment to say so, and to say that the bitmaps are not carried through saved state. A bitmap does not belong in an instance-state bundle. The path in userImagePath is small, and a screen can probably reload the image from it.

For process death I add saveState(Bundle) and restoreState(Bundle). A screen would call them from onSaveInstanceState and onCreate. I do not try to persist all slots. Most are per-record scratch values such as notice_no or leave_status, and a rebuilt screen would be wrong to trust them. What really has to survive are the login and organisation identity slots. These are the nine org fields, userId, userName, userImagePath, roleId, role, curDtBs and acadYear. They sit in a private String[][] LOGIN_SLOTS with a parallel LOGIN_KEYS array of bundle names. A "site." prefix on every key keeps them from clashing with a screen's own instance-state keys. The keys are plain literals, so they do not depend on field names that a shrinker might rename.

Both tables have to be declared after all the fields they reference. A static initializer cannot name a static field by its simple name before that field's declaration. So the tables go at the end of the field list, after department_id, and before refreshActivity.

restoreState writes a saved value into a slot only when the slot is currently empty or null. Suppose the process was never killed, and some later screen has already put a fresher value into, say, acadYear. A bundle saved earlier by another activity should not roll that back. When the process really was killed, every slot is back to its empty initializer, so everything saved gets restored. A null bundle does nothing, which is what onCreate passes on a fresh start. Keys missing from the bundle return null from getString and are also skipped.

Here is an example of the new behaviour. After login, orgTitle[0] holds the school name and orgAddress[0] holds its address. The notice screen's saveState puts both under "site.orgTitle" and "site.orgAddress". The process dies and comes back, and orgTitle[0] is "" again. Today NoticeDetailWindow would show an empty title. With restoreState called first, the empty slot takes the saved string, and the title shows as it did before. For the reset, suppose adm_id[0] is "1021", id[0] is a leave record id and some screen has changed SHOW_CLAIM_BILL[0]. After clearSession, adm_id[0] and id[0] are "", SHOW_CLAIM_BILL[0] is "Show Claim Bill" again, and userImage is null.

No existing caller changes. Every field keeps its name, type and starting value, and refreshActivity is untouched. The checks like Site.userImage != null keep working and now simply see null after a logout. Two comments would become false or incomplete, and I fix both. The class comment says values are simply gone when the process is killed, and the slot comment says slot [0] holds an empty string until a screen stores a value. That second statement also holds again after a reset.

A test should pin down several things. clearSession empties a sample of slots from different groups, for example orgId, adm_id and complain_text. It restores both label arrays to their exact original text and nulls both bitmaps. The saved-state key table must still be intact afterwards, which shows up as a save-then-restore round trip still working after a reset. Round-tripping through a Bundle into emptied slots must reproduce every login value. Restoring over a slot that already holds a different value must leave that value in place. A null bundle must be a no-op.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Process-wide shared state. Static fields live as long as the app process, so values written by
  * one screen stay visible to every later screen, but they are gone once the process is killed.
+ * The login and organisation slots can be carried across that through saveState and restoreState,
+ * and clearSession puts every slot back to its starting value, for example on logout.
  */
 public class Site {
     /**
      * Each field is a one-element array. Final fixes only the reference, so slot [0] can still be
-     * reassigned from anywhere. Until a screen stores a value there, slot [0] holds an empty
-     * string.
+     * reassigned from anywhere. Until a screen stores a value there, and again after clearSession,
+     * slot [0] holds an empty string.
      */
     public static final String[] orgId= {""};
     public static final String[] orgName= {""};
@@ -40,16 +46,21 @@
     public static final  String []rollNo={""};
     /**
      * Null until a screen assigns one, so readers must check for null. A static bitmap stays in
-     * memory until the field is set back to null.
+     * memory until the field is set back to null, which clearSession does for both. Neither is
+     * carried through saveState.
      */
     public static Bitmap bimage=null;
     public static Bitmap userImage=null;
 
-    /**
-     * Unlike the other slots, these two start with display labels rather than an empty string.
-     */
-    public static final String[] SHOW_CLAIM_BILL={"Show Claim Bill"};
-    public static final String[] RECEIPT_BILL={"Receipt Bill"};
+    private static final String SHOW_CLAIM_BILL_LABEL="Show Claim Bill";
+    private static final String RECEIPT_BILL_LABEL="Receipt Bill";
+
+    /**
+     * Unlike the other slots, these two start with display labels rather than an empty string,
+     * and clearSession puts those labels back instead of emptying them.
+     */
+    public static final String[] SHOW_CLAIM_BILL={SHOW_CLAIM_BILL_LABEL};
+    public static final String[] RECEIPT_BILL={RECEIPT_BILL_LABEL};
 
     public static final String[] monthId= {""};
     public static final String[] monthName= {""};
@@ -260,6 +271,22 @@
 
     public static final String[]department_name={""};
     public static final String[]department_id={""};
+
+    //Saved state
+    private static final String STATE_PREFIX="site.";
+    /**
+     * Login and organisation slots carried through saveState and restoreState. LOGIN_KEYS names
+     * each one in the bundle and must stay in the same order as LOGIN_SLOTS.
+     */
+    private static final String[][] LOGIN_SLOTS={
+            orgId, orgName, orgAddress, orgContactNo, orgEmail, orgRegdNo, orgEstd, orgTitle, orgLogo,
+            userId, userName, userImagePath, roleId, role, curDtBs, acadYear
+    };
+    private static final String[] LOGIN_KEYS={
+            "orgId", "orgName", "orgAddress", "orgContactNo", "orgEmail", "orgRegdNo", "orgEstd",
+            "orgTitle", "orgLogo", "userId", "userName", "userImagePath", "roleId", "role",
+            "curDtBs", "acadYear"
+    };
 
     //Refresh Activity
     public static void refreshActivity(Activity activity){
@@ -273,4 +300,60 @@
         activity.overridePendingTransition(0, 0);
         activity.startActivity(intent);
     }
+
+    //Logout
+    /**
+     * Puts every public slot back to the value it has when the process starts: an empty string, or
+     * the display label for SHOW_CLAIM_BILL and RECEIPT_BILL. Both bitmaps go back to null so they
+     * can be collected. Call this when a user logs out, before the next user logs in.
+     */
+    public static void clearSession(){
+        for (Field field : Site.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String[].class) {
+                continue;
+            }
+            try {
+                String[] slot = (String[]) field.get(null);
+                if (slot != null && slot.length > 0) {
+                    slot[0] = "";
+                }
+            } catch (IllegalAccessException e) {
+                // Every slot is public, so this is not expected; skip the field and keep clearing.
+            }
+        }
+        SHOW_CLAIM_BILL[0] = SHOW_CLAIM_BILL_LABEL;
+        RECEIPT_BILL[0] = RECEIPT_BILL_LABEL;
+        bimage = null;
+        userImage = null;
+    }
+
+    //Instance state
+    /**
+     * Copies the login and organisation slots into an activity's saved state, so a screen that is
+     * recreated after the process was killed can put them back with restoreState.
+     */
+    public static void saveState(Bundle outState){
+        for (int i = 0; i < LOGIN_SLOTS.length; i++) {
+            outState.putString(STATE_PREFIX + LOGIN_KEYS[i], LOGIN_SLOTS[i][0]);
+        }
+    }
+
+    /**
+     * Puts back values stored by saveState. A slot that already holds a value is left alone, so a
+     * process that was never killed keeps what later screens wrote. A null bundle does nothing.
+     */
+    public static void restoreState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        for (int i = 0; i < LOGIN_SLOTS.length; i++) {
+            String value = savedState.getString(STATE_PREFIX + LOGIN_KEYS[i]);
+            String current = LOGIN_SLOTS[i][0];
+            if (value != null && (current == null || current.isEmpty())) {
+                LOGIN_SLOTS[i][0] = value;
+            }
+        }
+    }
 }
